When the device rotates, or the system destroys and recreates the activity, the WhatsApp status grid starts over. Everything the user has scrolled through is thrown away, the spinner comes back, and page 1 is downloaded again. Anyone deep into the list loses their place and pays for the same requests twice.

The screen should come back with the items it already had and pick paging up where it left off. Scrolling to the end should then fetch the next page, not the first one. A fresh screen should still load page 1 exactly as it does now.

Today the fragment keeps all of its paging state in plain instance fields: isLoading, isLastPage, TOTAL_PAGES and currentPage. The loaded items live only inside the WhatsappAdapter, which setViews creates anew every time the view is built. setViews always ends by calling loadFirstPage. That request uses whatever currentPage holds, and on a new instance that is PAGE_START, so 1. When the activity is recreated after rotation, a new fragment instance is built with all four fields back at their defaults. The grid is empty, the progress bar shows, and page 1 is requested again. Nothing is written in onSaveInstanceState, because the fragment does not override it.

Take an example. The server reports pageSize 10 and count 31, so pagenationcount gives TOTAL_PAGES 4. The user has scrolled through pages 1, 2 and 3, so the adapter holds 30 items plus the loading footer, and currentPage is 3. After a rotation the screen shows a spinner, then 10 items from page 1 with a footer, and currentPage is 1. Reaching page 4 again takes three more requests, two of them repeats. With the new lines the recreated screen shows the same 30 items and a footer straight away, with currentPage 3 and TOTAL_PAGES 4. The first scroll to the footer makes loadMoreItems move currentPage to 4 and request page 4. That response then sets isLastPage, because currentPage equals TOTAL_PAGES.

The fragment needs its own record of what it has shown, since the adapter's contents cannot be read back through any method the file already uses. I will keep an ArrayList of WhatsAppModel next to the paging fields. Both success callbacks will append to it through one helper that also notes which page has just arrived. ArrayList is Serializable, so the whole list can go into the bundle with putSerializable. The elements must be Serializable too. The click handler already casts the result list to Serializable and hands it to the slideshow in a Bundle, so WhatsAppModel is probably Serializable already. That still has to be checked, because a non-serializable element would only fail when the bundle is written out.

I will not save currentPage itself. loadMoreItems moves currentPage forward before the request is even made. A failed next page leaves currentPage pointing at a page that never arrived, and leaves isLoading true. Saving that value would make the restored screen skip a page. So I track a separate lastLoadedPage and set it only in the success paths, after the items are appended. In the example, if the state is saved while page 4 is still in flight, currentPage is already 4 but lastLoadedPage is 3. The restored screen then asks for page 4 again, which is correct.

On restore I set currentPage to the saved lastLoadedPage and copy TOTAL_PAGES back. isLoading becomes false, because any request from the old instance belongs to a view that no longer exists. The progress bar and the retry layout are hidden, the saved items go into the new adapter, and the footer decision is made again. For that decision I use the same comparison loadFirstPage uses, currentPage < TOTAL_PAGES, not the != that loadNextPage uses. With a saved TOTAL_PAGES of 0, meaning the first response's numbers failed to parse, < marks the last page straight away. != would add a footer and keep paging with no end. This matches what the screen did before it was saved: with TOTAL_PAGES 0 it had already set isLastPage after page 1.

Restoring happens only when the bundle holds a non-empty item list. Otherwise setViews falls through to loadFirstPage as it does now. Saving is skipped when nothing has loaded yet, for example during the initial spinner or after a first-page failure that shows the retry layout. Such a screen then comes back through the normal first-page load, which is the right thing to do for it. I also guard the unchecked cast from getSerializable with a ClassCastException catch. That way a malformed bundle degrades to a fresh load and does not crash, which fits the file's habit of printing exceptions and carrying on.

setViews has to receive the saved state, so onCreateView passes savedInstanceState through and setViews gains a Bundle parameter. Both methods are private to this fragment apart from the framework override. MainActivity only constructs the fragment with new Fragment_whatsapp_status() and hands it to showPage, so nothing outside changes. The order in setViews also matters. The restore must run after the adapter, layout manager, span lookup and scroll listener are in place. It must also run after service is created, so that a later retry or next page still works. Putting the choice where loadFirstPage is called today satisfies both.

In the fresh-load path I clear the item record before calling loadFirstPage. On a brand-new instance the record is already empty. But a fragment whose view is torn down and rebuilt while the instance survives would otherwise append page 1 onto items the new adapter never received, and the record would drift from what is on screen. Clearing keeps the record equal to the new adapter's contents. It changes nothing that a user sees.

The null case in the response bodies needs care. adapter.addAll currently receives whatever getWallpaper returns, possibly null, and I leave that call exactly as it is. ArrayList.addAll(null) would throw a NullPointerException, though, so the helper appends only a non-null list. It still records the page number, so paging keeps moving exactly as it does today.

I considered two other approaches. One is setRetainInstance on the fragment. That would keep the fields alive, but callbacks in flight would then write into views from the destroyed layout through the shared fields. The fragment would also outlive its activity in ways the rest of the file does not expect. The other is to keep only the page number and re-download pages 1 to N on restore. That repeats exactly the network work this task is meant to avoid, and it needs sequential requests the file has no machinery for. Saving the items the user has already seen is simpler and matches what is actually wrong.

Comments need updating as well. The class header says the first page is always requested. The field comments say TOTAL_PAGES is filled only from the first response, that isLoading stays true after a failure, and that currentPage starts at page 1. Each becomes incomplete once a restored screen can start at a later page with isLoading cleared, so I will extend them and not leave them wrong.

A test should pin down three things. The first uses a server with count 31 and pageSize 10. Load pages 1 to 3, recreate the activity, and expect 30 items and a footer with no request at all until the user scrolls, then exactly one request, for page 4, ending with no footer. The second saves while page 4 is pending and expects page 4, not page 5, to be requested after the restore. The third recreates the screen while the first page has failed and the retry layout is showing, and expects the ordinary first-page load to run again.

Some things stay as they are: the retry button, the span sizes, the request built by callWhatsAppStatusApi, the failure handling in both callbacks and the slideshow on tap. The only difference a user notices is that a recreated screen keeps its items and its place.

@@ -4,7 +4,9 @@
  * listener and retry button, then requests the first page. That response fills the adapter and
  * sets TOTAL_PAGES, and each later page is fetched by loadNextPage after loadMoreItems moves
  * currentPage forward. The fields isLoading, isLastPage, TOTAL_PAGES and currentPage are shared by
- * the listener and the callbacks and control the loading footer and the end of paging.
+ * the listener and the callbacks and control the loading footer and the end of paging. The loaded
+ * items and the last page that arrived are written to the saved instance state, so a recreated
+ * screen shows them again and continues paging instead of requesting the first page.
  */
 package com.example.deepak.bmaina.fragment;
 
@@ -36,6 +38,7 @@
 import com.example.deepak.bmaina.Utils.SD;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -54,28 +57,43 @@
      private Service service;
     private static final String TAG = "WhatsAppStatus";
 
+    private static final String KEY_ITEMS = "whatsapp_status_items";
+    private static final String KEY_LAST_LOADED_PAGE = "whatsapp_status_last_loaded_page";
+    private static final String KEY_TOTAL_PAGES = "whatsapp_status_total_pages";
+
     /**
      * True from the start of a next-page request until that request succeeds; a failed page leaves
-     * it true.
+     * it true. A restored screen starts with it false.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
-     * Filled from the first response's pageSize and count; remains zero when those fail to parse.
+     * Filled from the first response's pageSize and count, or from the saved state; remains zero
+     * when those fail to parse.
      */
     private int TOTAL_PAGES = 0;
     private static final int PAGE_START = 1;
     /**
-     * Starts at page 1 and is sent as the page number of every request.
+     * Starts at page 1, or at the last loaded page of a restored screen, and is sent as the page
+     * number of every request.
      */
     private int currentPage = PAGE_START;
+    /**
+     * Every item handed to the adapter so far, in order; this is what gets saved.
+     */
+    private final ArrayList<WhatsAppModel> loadedItems = new ArrayList<>();
+    /**
+     * The last page whose response succeeded. Unlike currentPage it does not move ahead while a
+     * next page is pending or after one fails.
+     */
+    private int lastLoadedPage = PAGE_START;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_whatsapp_status, container, false);
         // setViews relies on rv, lin_retry, btn_retry and progress_bar, so they are bound first.
         initializeViews(view);
-        setViews(view);
+        setViews(view, savedInstanceState);
         return view;
     }
 
@@ -86,7 +104,7 @@
         progress_bar =  view.findViewById(R.id.progress_bar);
     }
 
-    private void setViews(View view) {
+    private void setViews(View view, Bundle savedInstanceState) {
         adapter = new WhatsappAdapter(getContext() , this);
         gridLayoutManager = new GridLayoutManager(getContext(),2);
         rv.setLayoutManager(gridLayoutManager);
@@ -157,7 +175,12 @@
             }
         });
 
-        loadFirstPage();
+        // A recreated screen gets its items back from the saved state; otherwise page 1 is loaded
+        // and the record of loaded items starts empty like the new adapter.
+        if (!restoreState(savedInstanceState)) {
+            loadedItems.clear();
+            loadFirstPage();
+        }
     }
 
     private void loadFirstPage() {
@@ -179,7 +202,9 @@
 
                 Log.w("response" , " "+response.message());
 
-                adapter.addAll(fetchResults(response));
+                List<WhatsAppModel> results = fetchResults(response);
+                adapter.addAll(results);
+                rememberPage(results);
 
 
                 try {
@@ -253,7 +278,9 @@
                 adapter.removeLoadingFooter();
                 isLoading = false;
 
-                adapter.addAll(fetchResults(response));
+                List<WhatsAppModel> results = fetchResults(response);
+                adapter.addAll(results);
+                rememberPage(results);
                 // For TOTAL_PAGES 4, pages 2 and 3 get a footer and page 4 sets isLastPage.
                 if (currentPage != TOTAL_PAGES)
                     adapter.addLoadingFooter();
@@ -304,4 +331,63 @@
         // Repeats loadNextPage for the unchanged currentPage.
         loadNextPage();
     }
+
+    /**
+     * Records a successful page; a null list is not stored but the page still counts as loaded.
+     */
+    private void rememberPage(List<WhatsAppModel> results) {
+        if (results != null) {
+            loadedItems.addAll(results);
+        }
+        lastLoadedPage = currentPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing loaded yet the recreated screen simply loads page 1 again.
+        if (loadedItems.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(KEY_ITEMS, loadedItems);
+        outState.putInt(KEY_LAST_LOADED_PAGE, lastLoadedPage);
+        outState.putInt(KEY_TOTAL_PAGES, TOTAL_PAGES);
+    }
+
+    /**
+     * Fills the new adapter from the saved state and resumes paging after the last loaded page.
+     * Returns false when there is nothing usable to restore.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ITEMS)) {
+            return false;
+        }
+        List<WhatsAppModel> items;
+        try {
+            items = (List<WhatsAppModel>) savedInstanceState.getSerializable(KEY_ITEMS);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        loadedItems.clear();
+        loadedItems.addAll(items);
+        lastLoadedPage = savedInstanceState.getInt(KEY_LAST_LOADED_PAGE, PAGE_START);
+        // The next scroll to the footer moves currentPage one past the last page that arrived.
+        currentPage = lastLoadedPage;
+        TOTAL_PAGES = savedInstanceState.getInt(KEY_TOTAL_PAGES, 0);
+        isLoading = false;
+
+        progress_bar.setVisibility(View.GONE);
+        lin_retry.setVisibility(View.GONE);
+        adapter.addAll(items);
+
+        // Same rule as the first page, so a TOTAL_PAGES of 0 ends paging at once.
+        if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter();
+        else isLastPage = true;
+        return true;
+    }
 }
